The sanctuary view stretches the pet to fill a box whose proportions come from the view rather than from the pet frame. Any frame whose shape differs from that box, for example a square sprite in a 300x250 view, comes out squashed or stretched, and on tall views the distortion gets worse. The eyes are sized from the view width and offset by a fixed guess, so they do not stay centred on the face or in proportion to it. The pet should keep its proportions, and the eyes should be sized and centred relative to the body actually drawn. A view with no size yet should draw nothing instead of failing.

Today onDraw computes a target box of `getWidth() - getWidth()/15` by `getHeight() - getHeight()/5`, then derives two independent factors, `scaleWidth` and `scaleHeight`, and feeds both into `matrix.postScale`. The frame is therefore forced to exactly the box's dimensions, whatever its own shape. The comment spells this out: a 300x250 view gives a 280x200 body. With a square 64x64 frame the factors are 4.375 and 3.125, so the pet is drawn 280x200, roughly 40% wider than it is tall. On a 200x400 view the box is 187x320 and the same frame becomes 187x320, a tall sliver. Pixel-art pets look clearly wrong under that kind of distortion.

The eyes have a related problem. Their text size is `width/eyeSize`, the view width, not the body width. Their x position is `width_2 - width/eyeSize / 1.55`, which works out to 150 - 30/1.55 ≈ 130.6 at width 300. That is a fixed fraction of the font size, not a measurement of the string. Whether "o_o" at that size really centres depends on the font's glyph widths. If the eye string is ever different, the offset is simply wrong.

Once the body keeps its proportions, it will often be narrower than the box. Eyes sized from the view would then be too big for the face. So the eye sizing and the body scaling have to change together.

For the body I use one factor on both axes, the smaller of `scaleWidth` and `scaleHeight`. The smaller one guarantees the whole frame fits inside the box, so nothing is cropped and the body never grows past the space the layout leaves above the bottom edge. I considered the larger factor, which would fill the box and crop, but the bitmap is drawn at `height - bmp.getHeight()`. A body taller than the view would have a negative top and lose its head. I also considered keeping the box and letterboxing the frame inside it. Scaling by the minimum already does that, and the drawing code positions the result sensibly without further change. It is centred horizontally at `width_2 - bmp.getWidth()/2` and sits on the bottom edge at `height - bmp.getHeight()`.

For the eyes I derive the text size from `bmp.getWidth() / eyeSize`. The eyes then stay the same fraction of the face that they were meant to be. I keep the integer division the original expression used, so the size is still a whole number. For the horizontal position I measure the actual string with `paint.measureText(EYE_TYPE)` and subtract half of it from `width_2`. The body is centred on `width_2`, so that centres the eyes on the body for any font and any eye string. The measurement must come after `setTextSize` and `setTypeface`, because both affect the result, so I compute it right before `drawText`.

The vertical position needs no change. It is `height - (int)(bmp.getHeight() / pet_eyes_position) + MOVEMENT`, measured up from the bottom edge in units of the body height. The body is still bottom-aligned, so the eyes land at the same relative height on the face. `MOVEMENT` keeps its meaning of pushing the eyes down by a number of pixels. The activity sets it to 0 or 13, and nothing about that changes.

While restructuring the start of onDraw I also handle a view that has no size yet. If `getWidth()` or `getHeight()` is zero, the box is zero and the scale factor is zero. `Bitmap.createBitmap` with a zero-sized result throws `IllegalArgumentException`, so I return early when either dimension is not positive. That check has to come before the frame is decoded, so nothing is allocated for a draw that cannot happen. To make that ordering natural I read `width` and `height` first and compute the box from them, instead of calling `getWidth()` and `getHeight()` again.

Worked through with the 64x64 frame in a 300x250 view: currently the body is 280x200 at (10, 50), the eye size is 30, and x is about 130.6. With the new code the factor is min(4.375, 3.125) = 3.125. The body is 200x200 at (50, 50), the eye size is 200/10 = 20, and x is 150 minus half the measured width of "o_o" at size 20. In a 200x400 view the body goes from 187x320 to 187x187, still at x = 7 from the left. The eye size goes from 20 to 18.

The class comment says the frame is "scaled to the view", which is now too loose. I make it say the frame is fitted to the view keeping its proportions. The comment on `eyeSize` becomes relative to the body rather than the view. The old comment above `drawText` describes the 1.55 arithmetic, which no longer exists, so it gives way to one about centring. I keep its note that a larger y is lower. No public names change: `EYE_COLOR`, `MOVEMENT`, `eyeSize` and the constructor stay as they are, so the activity's `new SanctuaryView(mContext)` and its writes to `MOVEMENT` are unaffected.

A test should pin down a few things. A square frame in a non-square view must come out square. The drawn body must never exceed the 14/15-width by 4/5-height box. The eye text's measured centre must equal `width_2`. A zero-sized view must draw nothing without throwing. It is probably worth one case with a frame wider than it is tall, so the height-limited branch of the minimum is exercised too.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Draws the current pet frame scaled to the view, with text eyes on top. All state comes from
+ * Draws the current pet frame fitted to the view without changing its proportions, with text eyes
+ * centred on top. All state comes from
  * SanctuaryActivity's statics.
  */
 public class SanctuaryView extends View {
@@ -26,7 +27,8 @@
 	private Typeface eyeFont;
 	
 	private float pet_eyes_position;
-	int eyeSize = 10;// pet eyes size
+	// pet eyes size: the eye text is 1/eyeSize of the drawn body width
+	int eyeSize = 10;
 
 	private TextView eyes;
 	private String EYE_TYPE = "o_o";
@@ -45,13 +47,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A 300x250 view gives a 280x200 body.
-		int scaledBody_w = getWidth() - (getWidth() / 15);
-		int scaledBody_h = getHeight() - (getHeight() / 5);
-
 		int width = getWidth();
 		int height = getHeight();
+		// Before the first layout pass the view has no size, and scaling the frame to nothing
+		// would make Bitmap.createBitmap throw.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int width_2 = width / 2;
+
+		// A 300x250 view gives a 280x200 box; the body is scaled to fit inside it without
+		// changing the frame's proportions.
+		int scaledBody_w = width - (width / 15);
+		int scaledBody_h = height - (height / 5);
 
 		// The frame file is petType + frame + ".png", so frame 0 before the first tick picks a
 		// "0" frame.
@@ -64,10 +72,13 @@
 
 		float scaleWidth = ((float) scaledBody_w) / sample.getWidth();
 		float scaleHeight = ((float) scaledBody_h) / sample.getHeight();
+		// Use one factor for both axes so the pet is not stretched; the smaller factor keeps the
+		// whole frame inside the box.
+		float scale = Math.min(scaleWidth, scaleHeight);
 		// create a matrix for the manipulation
 		Matrix matrix = new Matrix();
 
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 
 		Bitmap bmp = Bitmap.createBitmap(sample, 0, 0, sample.getWidth(),
 				sample.getHeight(), matrix, true);
@@ -80,11 +91,14 @@
 		// draw the eyes on pet image
 		
 		paint.setColor(EYE_COLOR);
-		paint.setTextSize(width/eyeSize);
+		// The eyes follow the drawn body, not the view, so they keep their size on the face
+		// whatever the view's proportions.
+		paint.setTextSize(bmp.getWidth() / eyeSize);
 		paint.setTypeface(eyeFont);
-		// Integer width/eyeSize: at width 300 the size is 30, and x = 150 - 30/1.55 ≈ 130.6. A
+		// Centre the measured eye text over the body's middle, which is the view's middle. A
 		// larger y is lower, so MOVEMENT shifts the eyes down.
-		canvas.drawText(EYE_TYPE, (float) (width_2 - width/eyeSize / 1.55),
+		float eyes_x = width_2 - paint.measureText(EYE_TYPE) / 2;
+		canvas.drawText(EYE_TYPE, eyes_x,
 				height - (int) (bmp.getHeight() / pet_eyes_position) + MOVEMENT, paint);
 	}
 }
